The order keeps its end time and the two edges of its delivery window only as text, and that text is empty when the reply has none. Every screen that needs the time has to turn it into a number itself, know which unit it is in, and survive an empty value. Let the order give these times as millisecond numbers without failing on missing or unreadable text. It should also say where a given moment falls relative to the delivery window and how long is left before the window closes. The existing text values must stay exactly as they are.

The order is a plain carrier, and its times are the awkward part of it. The delivery window begin and end sit in `deliv_b` and `deliv_e`, documented as millisecond timestamps held in strings, and both start as the empty string. The getter and setter for `endSeconds` likewise pass a string straight through. Nothing in these accessors says what the number is once it is read, or what a reader should do when there is none.

The cost lands on the callers. `MessageBoxFragment` runs `Long.valueOf` on `getDeliv_e()`, `TakeoutOrderFragment` does the same with `getDeliv_b()`, and `TakeoutOrderFragment_PinnedHeader` converts `getEndSeconds()` and multiplies by 1000. So the parsing is repeated in three places, and the difference between seconds and milliseconds lives in the heads of those who wrote them. Whether each call is guarded against an empty value still has to be checked there.

The empty value is the case that matters most. The comment on the string fields promises that strings start empty so that readers can compare or display them without a null check. That is convenient for text on a screen, but it is a trap for a number: `Long.valueOf("")` throws `NumberFormatException`. An order without a delivery window is described as normal by the field comment, so a reader must not need an exception handler to cope with it.

I want the order to answer the questions itself. Three methods read the stored text as milliseconds: `endMillis`, `deliveryBeginMillis` and `deliveryEndMillis`. On top of them, `hasDeliveryWindow` says whether the two edges form a usable window, `deliveryStage` places a moment before, inside or after it, and `deliveryMillisLeft` says how long remains until it closes.

The obvious alternative is to change the fields to `long`. I reject that because the fields and their accessors are public and callers rely on getting strings back. The text may also be filled in from a server reply by name, probably by a bean mapper, and a type change could alter what is accepted. Keeping the strings as the only stored state leaves all of that alone.

Another option is to parse once in the setters and keep the number beside the text. Since `deliv_b` and `deliv_e` are public, they can be assigned without going through a setter, and the cached number would then disagree with the text. Parsing on each call costs very little and cannot go stale. It also adds no instance state to a `Serializable` class whose `serialVersionUID` is fixed.

For the missing case I return a constant, `NO_TIME`, equal to -1, instead of a null `Long`. A boxed null would only exchange one exception for another when a caller unboxes it in arithmetic. Negative input is treated as unreadable too, so -1 can never be mistaken for a real result. The remaining time is clamped at zero for the same reason: a closed window gives 0, and only a missing one gives -1.

The names deliberately avoid the `get` and `is` prefixes. If this object is written out or filled in by a mapper that discovers properties through such prefixes, new getters could show up as extra properties. I have not established that such a mapper is in use, but plain names such as `endMillis` avoid the question at no cost, and they also set the computed answers apart from the stored values.

Take a concrete order with `deliv_b` set to "1400000000000" and `deliv_e` set to "1400003600000", a window of one hour. Today the order hands back exactly those two strings and has nothing further to say. With the new methods, the moment 1400001800000 gives `DELIVERY_OPEN` and 1800000 milliseconds left. At 1400003600000 the stage is still `DELIVERY_OPEN` with 0 left, because both edges belong to the window, and one millisecond later it becomes `DELIVERY_PAST`, again with 0 left.

For an order fresh from its constructor, both edges are empty. The present getters return "" and a caller that converts them gets the exception. The new readers return -1 for each edge, `hasDeliveryWindow` is false, `deliveryStage` gives `DELIVERY_UNSCHEDULED` and `deliveryMillisLeft` gives -1. For the end time, "1400000000" in `endSeconds` comes back from `endMillis` as 1400000000000, which matches what the existing caller computes by hand.

Zero needs some care. As a delivery edge, "0" almost certainly means that nothing was set, since it would otherwise place the window in 1970, so a window needs a begin above zero. For `endMillis` I let zero through as 0, because the caller that multiplies by 1000 gets 0 today and I see no ground for a different answer. I also keep `endMillis` to a unit conversion: the caller names the result `endTime`, so it is probably a point in time, but I do not build a countdown on an inference.

A window whose end lies before its begin is contradictory, and I treat it as no window instead of swapping the edges or guessing which one is right. The single edges remain readable through their own methods, so a caller that needs only the end still gets it. Equal edges are accepted and describe one exact moment. `DELIVERY_PAST` speaks only about the clock: it does not claim that the order is late, since a delivered order passes its window as well, and its comment says so.

The parsing belongs in one private helper that takes the text and the length of its unit in milliseconds. It handles null, because a setter can be handed null, trims surrounding blanks, and turns a malformed number into `NO_TIME`. It also checks the range before multiplying: 9223372036854775807 seconds times 1000 would silently wrap around to -1000, and refusing the value is more honest. The comments on the class and on the window fields should point to the numeric readers so that people find them.

A test should pin the edges of the window: one millisecond before begin, exactly at begin, exactly at end, and one past it. It should also cover empty, null, non-numeric, negative, zero and reversed edges, along with the seconds conversion and its overflow limit. Passing the current moment in as an argument makes all of this testable without touching the system clock. Finally, it should confirm that `getDeliv_b`, `getDeliv_e` and `getEndSeconds` still return the text they were given, since the callers that parse it themselves keep working as before and can move over one at a time.

@@ -5,6 +5,9 @@
  * isRightAway defaulting to "0", rather than booleans. The four money amounts are private boxed
  * Doubles reached only through accessors. No method derives one amount from another, so price,
  * disc, carriage and total stay independent values set by the caller.
+ * The end time and the delivery window are stored as text too. endMillis, deliveryBeginMillis and
+ * deliveryEndMillis read that text as numbers, and deliveryStage and deliveryMillisLeft compare
+ * the window with a moment given by the caller.
  */
 package com.taobao.tongcheng.takeout.datalogic;
 
@@ -13,6 +16,29 @@
 
 public class TakeoutOrderOutput implements Serializable {
 	private static final long serialVersionUID = -4563357281688898214L;
+	/**
+	 * Returned instead of a time or a duration when the stored text holds no usable time. Real
+	 * results are never negative.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Delivery stage of an order that has no usable delivery window.
+	 */
+	public static final int DELIVERY_UNSCHEDULED = 0;
+	/**
+	 * Delivery stage before the window begins.
+	 */
+	public static final int DELIVERY_UPCOMING = 1;
+	/**
+	 * Delivery stage inside the window, both edges included.
+	 */
+	public static final int DELIVERY_OPEN = 2;
+	/**
+	 * Delivery stage after the window has closed. It only compares times and does not say whether
+	 * the order has been delivered.
+	 */
+	public static final int DELIVERY_PAST = 3;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Every string starts empty instead of null, so readers can compare or display these fields
 	 * without a null check unless a setter is handed null.
@@ -35,7 +61,8 @@
 	public String deliveryTime = "",createTime="";
 	/**
 	 * Delivery window begin and end as millisecond timestamps in strings (read by the older order
-	 * lists); empty when the reply has none.
+	 * lists); empty when the reply has none. Use deliveryBeginMillis and deliveryEndMillis to read
+	 * them as numbers without having to handle empty or malformed text.
 	 */
 	public String deliv_b = "", deliv_e = "";
 	/**
@@ -77,6 +104,15 @@
 		this.endSeconds = endSeconds;
 	}
 
+	/**
+	 * Reads endSeconds, which counts in seconds, and converts it to milliseconds.
+	 *
+	 * @return the value in milliseconds, or NO_TIME when endSeconds is empty or unreadable
+	 */
+	public long endMillis() {
+		return parseMillis(endSeconds, MILLIS_PER_SECOND);
+	}
+
 	public String getEndSecondsStr() {
 		return endSecondsStr;
 	}
@@ -333,6 +369,14 @@
 		this.deliv_b = deliv_b;
 	}
 
+	/**
+	 * @return the begin of the delivery window in milliseconds, or NO_TIME when deliv_b is empty
+	 *         or unreadable
+	 */
+	public long deliveryBeginMillis() {
+		return parseMillis(deliv_b, 1L);
+	}
+
 	public String getDeliv_e() {
 		return deliv_e;
 	}
@@ -341,6 +385,56 @@
 		this.deliv_e = deliv_e;
 	}
 
+	/**
+	 * @return the end of the delivery window in milliseconds, or NO_TIME when deliv_e is empty or
+	 *         unreadable
+	 */
+	public long deliveryEndMillis() {
+		return parseMillis(deliv_e, 1L);
+	}
+
+	/**
+	 * Tells whether both edges of the delivery window are readable and in the right order. A begin
+	 * of zero counts as not set.
+	 */
+	public boolean hasDeliveryWindow() {
+		long begin = deliveryBeginMillis();
+		return begin > 0 && deliveryEndMillis() >= begin;
+	}
+
+	/**
+	 * Places a moment relative to the delivery window.
+	 *
+	 * @param nowMillis the moment to look at, in milliseconds
+	 * @return DELIVERY_UNSCHEDULED, DELIVERY_UPCOMING, DELIVERY_OPEN or DELIVERY_PAST
+	 */
+	public int deliveryStage(long nowMillis) {
+		if (!hasDeliveryWindow()) {
+			return DELIVERY_UNSCHEDULED;
+		}
+		if (nowMillis < deliveryBeginMillis()) {
+			return DELIVERY_UPCOMING;
+		}
+		if (nowMillis <= deliveryEndMillis()) {
+			return DELIVERY_OPEN;
+		}
+		return DELIVERY_PAST;
+	}
+
+	/**
+	 * Tells how long it takes from a moment until the delivery window closes.
+	 *
+	 * @param nowMillis the moment to count from, in milliseconds
+	 * @return the milliseconds left, 0 once the window has closed, or NO_TIME when there is no
+	 *         usable delivery window
+	 */
+	public long deliveryMillisLeft(long nowMillis) {
+		if (!hasDeliveryWindow()) {
+			return NO_TIME;
+		}
+		return Math.max(0L, deliveryEndMillis() - nowMillis);
+	}
+
 	public int getSupportDelivery() {
 		return supportDelivery;
 	}
@@ -348,4 +442,24 @@
 	public void setSupportDelivery(int supportDelivery) {
 		this.supportDelivery = supportDelivery;
 	}
+
+	/**
+	 * Reads a time kept as text and converts it to milliseconds. Text that is null, empty, not a
+	 * number, negative or too large for the conversion gives NO_TIME.
+	 */
+	private static long parseMillis(String text, long unitMillis) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / unitMillis) {
+			return NO_TIME;
+		}
+		return value * unitMillis;
+	}
 }
